The greeting settings screen asks for the stored auto-greeting setting only when its view is built. If the user leaves the app with this screen open and comes back later, the switch still shows the old value, even if the setting was changed from another device meanwhile. The screen should fetch the setting again whenever it returns to view, without fetching twice when it is first opened or rebuilt.

Today the only trigger for loading here is `initView`, which calls `mPresenter.loadSettings()` and is itself called from `onCreateView`. When the app goes to the background and returns, the fragment is normally stopped and started again while its view stays alive, so `onCreateView` does not run and nothing asks for the setting. The switch then keeps whatever it last showed. A switch that shows a stale state is worse than a slow one, because the user's next tap is based on it.

The lifecycle callback that matches "visible again" is `onStart`, so that is where the reload belongs. `onResume` would also fire after a permission prompt or another window that merely pauses the screen, which causes requests with little benefit. Reloading unconditionally in `onStart` would be wrong as long as `initView` also loads, because `onStart` follows `onCreateView` and every opening would send two requests. Moving the load out of `initView` altogether would avoid that too, but it would delay the first request and change what `initView` does for a rebuilt view. I prefer to keep that path and add a flag, `mReloadOnStart`, which `onStop` sets and `onStart` checks.

The case that needs care is a fragment whose view is destroyed and later rebuilt while the instance survives, for example after navigating forward and back. `onStop` sets the flag, then `onCreateView` runs `initView`, which loads, and then `onStart` would load a second time if the flag were still set. Clearing the flag in the same helper that sends the request, `requestSettings`, covers this: whichever path loads first clears it. A new instance starts with the flag false, so its first `onStart` does nothing extra.

Take a setting that is on when the screen opens and is turned off elsewhere while the app is in the background. Under the present code, the return sends no request and the switch still shows on. With the flag, `onStop` sets it to true, `onStart` calls `requestSettings`, and the answer should arrive through `showSettings` and move the switch to off. For a plain first opening, the count of load requests is one both before and after the change. If the answer carries a null setting or a null field, the switch stays as it is, as the comment in `showSettings` says. One race remains: a load answer that was produced before a tap took effect could briefly show the older value. That is probably already possible with the initial load, so I leave it alone.

Both the settings screen, which navigates to `GreetSettingFragment()`, and the `/member/greet_setting` route use the class without arguments, and that keeps working. A test should count load requests: one after opening, two after a stop and start with the view kept, and only one more after the view is destroyed and rebuilt. It should also check that a changed value in the second answer reaches the switch.

@@ -32,6 +32,11 @@
      * Created on first use in initView, with this fragment as the listener it reports back to.
      */
     private val mPresenter by lazy { SettingPresenter(this) }
+    /**
+     * Set when the screen is stopped, so that the next onStart loads the settings again. Cleared by
+     * every load.
+     */
+    private var mReloadOnStart = false
 
     private fun initTitleBar() {
         mBinding?.titleBar?.getMiddleTitle()?.text =
@@ -71,6 +76,14 @@
 
     private fun initView() {
         initTitleBar()
+        requestSettings()
+    }
+
+    /**
+     * Loads the settings and drops any pending reload, so a rebuilt view does not load them twice.
+     */
+    private fun requestSettings() {
+        mReloadOnStart = false
         mPresenter.loadSettings()
     }
 
@@ -85,6 +98,20 @@
         }
         initView()
         return mBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed elsewhere while the screen was out of view. After a view
+        // rebuild initView has already loaded it and cleared the flag.
+        if (mReloadOnStart) {
+            requestSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
     }
 
     override fun showSettings(userSetting: UserSetting?) {
